The scraping half of the Amazon request repeats itself. Each of the four collecting loops copies the same "stop once the list is over the limit" check. The price loop inlines the "$" trimming inside its own try/catch. Building the products needs four near-identical try/catch blocks to fetch an index with a fallback. The retry tail has an `else` that only repeats the final return. This makes it hard to change the cap rule or the pairing in one place. The code should state each rule once, and the lists, products and retry behaviour must stay exactly as they are today.

The method downloads a results page and fills four string lists: names, prices, imgSrcs and linkSrcs. Each list is filled by its own for-each loop. Every loop opens with the same guard: if the list's size is already greater than resultLimit, break, otherwise add. With resultLimit at 3, each list can therefore hold four entries. The comment above the names loop says so and notes that the other three loops follow the same rule. That rule is written out four times, and nothing makes the copies stay in step.

The price loop carries a second job inside the loop body. When the element text contains more than one "$", it keeps only the first amount: it takes the text up to the position of the next "$" after index 0. That sits inside a try whose catch adds the raw text, and it calls e.text() up to four times per element. The trimming is a property of a price string, not of the loop, so it belongs in a small helper that takes the text and returns the trimmed form. It should fall back to the untouched text exactly as the catch does now.

The pairing loop is the heaviest part. For each index x it runs four try/catch blocks. A missing link becomes siteUrl, a missing image or name becomes "", and a missing price breaks the loop. The exceptions being caught are only index-out-of-range failures from ArrayList.get. A bounds check gives the same result without using exceptions for control flow. One helper that returns list.get(index) when index is below list.size() and a fallback otherwise replaces three of the four blocks. For the price, the break on a missing entry becomes part of the loop condition: x < prices.size() next to the existing products.size() <= resultLimit.

With that condition, the outer if(prices.size() > 0) wrapper is no longer needed. When prices is empty, x < prices.size() is false at x = 0, so the loop body never runs and products stays empty. That is what the wrapper guaranteed. Its comment, that no prices means nothing is built and the retry branch is taken, still holds. I fold it into the loop's own comment so it stays true.

I considered a single generic collect method that takes the Elements, the target list and something that maps an element to a string. The four loops differ in what they take from each element: text, trimmed text, a joined href with de-duplication, and the src attribute. Writing that generically needs a functional interface or an anonymous class per call. The file uses an anonymous class only where the Firebase API demands one, so that would be heavier than the duplication it removes. A smaller helper fits better. It appends a value unless the list is already over the limit and returns whether it appended, so each loop reads as "add, and stop at the first refusal". The cap rule then lives in one method, and the four loops shrink to a call and a break.

The link loop needs the most care. Today it checks the cap first and breaks even if the current href is a duplicate. Only then does it skip a URL already in the list, and a skipped duplicate does not count toward the limit. In the new form, the joined URL is built once into a local. The loop breaks only when the URL is new and the add is refused. If the list is already full and the current element is a duplicate, the loop now moves on instead of breaking. The next new URL is then refused and the loop breaks. The final contents of linkSrcs are identical in every case; only the number of elements looked at before stopping can differ, and that has no visible effect. Building the URL once also removes the second copy of the string join.

Evaluation order changes slightly: e.text() or e.attr("src") is now computed before the size check instead of after it. Both are plain reads of the parsed document with no side effects, so one extra read on the element that triggers the break does not matter.

The retry tail ends with if(!isSecondTry()){ ... }else{ return products; }, followed by the catch and a final return products. The else branch returns the same list that the code after the try would return, so I drop it and let the empty second attempt fall through. The comment above the retry block and the one above the final return both describe which paths reach that return. They need updating because the empty second attempt now arrives there too.

Take resultLimit 3 and a page with five h2 elements and two price elements, "$12.99$15.99" and "$4.50". It also has six links, two of them repeated hrefs, and three s-image elements. Under the present code, names keeps four entries. The first price has count 2, so it is cut at index 6 to "$12.99", and the second is kept as "$4.50". Links keep the first four distinct URLs and images keep all three. In the pairing loop, x = 0 and x = 1 build products. At x = 2, prices.get(2) throws and the loop breaks, giving two products whose links and images are the first two of each list. Under the new code, the helper returns "$12.99" and "$4.50", the lists are the same, and the loop stops at x = 2 because 2 < 2 is false. The result is the same two products.

Take a second page with no price elements. The present code skips the product block, finds products empty, sets the flag and, if searchTerm is non-empty, recurses on the search URL. The new code runs the product loop zero times and reaches the same retry. In the nested call, isSecondTry() is true, so the new code skips the whole if and returns the empty list at the end. The old code returned it from the else branch, so the caller sees the same outcome. A caller that passes an empty page with an empty term still gets an empty list and still finds isSecondTry() true afterwards.

Nothing on the Remote Config side changes. The listener, the synchronous read of PRIORITY_RESULT_LIMIT_BIG and its swallowed NumberFormatException stay as they are. The loops still read resultLimit at each check, so a value the listener writes mid-scrape takes effect just as it does now. The Product constructor receives the same arguments in the same order: name, price, "Amazon", image, link, isSecondTry() and prices.size().

For tests, the existing count of seven products for the stored page and the empty results for an unreachable URL and an empty page already cover most of this. What I would add is a page whose first price contains two "$" amounts, with an assertion that the product price is only the first amount. I would also add a page with fewer images and names than prices, with assertions that the missing image and name come out as "" and a missing link as the page URL. Finally, a page with repeated hrefs should show that a duplicate does not take a slot, so that later distinct links are still paired by index.

The helpers are private and sit next to count, so nothing outside the class changes. request keeps its signature, isSecondTry and setSecondTry are untouched, and the fields stay package-visible with the same starting values.

@@ -100,85 +100,48 @@
             Elements linkElements = document.getElementsByClass("a-link-normal a-text-normal");
             Elements imgElements  = document.getElementsByClass("s-image");
 
-            // The loop breaks only when the size already exceeds resultLimit, so with resultLimit
-            // 3 four names are kept; the price, link and image loops use the same rule.
+            // addWithinLimit refuses once the size already exceeds resultLimit, so with
+            // resultLimit 3 four names are kept; the price, link and image loops use the same rule.
             for (Element e : nameElements) {
-                if(names.size() > resultLimit) {
-                    break;
-                }
-                names.add(e.text());
+                if(!addWithinLimit(names, e.text())) {
+                    break;
+                }
             }
             for (Element e : priceElements) {
-                if(prices.size() > resultLimit) {
-                    break;
-                }
-                try {
-                    // keep only the first of several "$" amounts in the text
-                    if(count(e.text(), '$') > 1){
-                        // For "$12.99$15.99", substring(1) is "12.99$15.99", its "$" is at 5, and
-                        // the cut at 6 gives "$12.99".
-                        prices.add(e.text().substring(0, e.text().substring(1).indexOf("$") + 1));
-                    }else{
-                        prices.add(e.text());
-                    }
-                } catch (Exception error){
-                    prices.add(e.text());
+                if(!addWithinLimit(prices, firstPrice(e.text()))) {
+                    break;
                 }
             }
             for (Element e : linkElements) {
-                if(linkSrcs.size() > resultLimit) {
-                    break;
-                }
-                // hrefs are joined to the Amazon host, and duplicate URLs are skipped without
-                // counting toward the limit, so later elements can still fill the list.
-                if(!linkSrcs.contains("https://www.amazon.com" + e.attr("href")))
-                    linkSrcs.add("https://www.amazon.com" +e.attr("href"));
+                // hrefs are made absolute, and duplicate URLs are skipped without counting
+                // toward the limit, so later elements can still fill the list.
+                String link = "https://www.amazon.com" + e.attr("href");
+                if(!linkSrcs.contains(link) && !addWithinLimit(linkSrcs, link)) {
+                    break;
+                }
             }
             for (Element e : imgElements) {
-                if(imgSrcs.size() > resultLimit) {
-                    break;
-                }
-                imgSrcs.add(e.attr("src"));
-            }
-
-            // With no prices nothing is built, which leads to the retry branch below.
-            if(prices.size() > 0){
-                // Entries are paired only by index x. The loop ends at resultLimit + 1 products or
-                // at the first index past the price list, since only a missing price breaks it; a
-                // missing link falls back to siteUrl, and a missing image or name to "".
-                for(int x = 0; products.size() <= resultLimit; x++){
-                     String link, img, name, price;
-                    try{
-                        link = linkSrcs.get(x);
-                    } catch (Exception e){
-                        link = siteUrl;
-                    }
-                    try{
-                        img = imgSrcs.get(x);
-                    } catch (Exception e){
-                        img = "";
-                    }
-                    try{
-                        name = names.get(x);
-                    } catch (Exception e){
-                        name = "";
-                    }
-                    try{
-                        price = prices.get(x);
-                    } catch (Exception e){
-                        break;
-                    }
-                    Product product = new Product(name, price, "Amazon", img, link, isSecondTry(), prices.size());
-
-                    products.add(product);
-                }
+                if(!addWithinLimit(imgSrcs, e.attr("src"))) {
+                    break;
+                }
+            }
+
+            // Entries are paired only by index x. The loop ends at resultLimit + 1 products or at
+            // the end of the price list, so with no prices nothing is built, which leads to the
+            // retry branch below. A missing link falls back to siteUrl, and a missing image or
+            // name to "".
+            for(int x = 0; products.size() <= resultLimit && x < prices.size(); x++){
+                Product product = new Product(itemAt(names, x, ""), prices.get(x), "Amazon",
+                        itemAt(imgSrcs, x, ""), itemAt(linkSrcs, x, siteUrl), isSecondTry(), prices.size());
+
+                products.add(product);
             }
 
             if (products.size() > 0){
                 return products;
             }
-            // The flag is set before recursing, so the nested call cannot retry again. With an
-            // empty searchTerm there is no retry, and the empty list is returned at the end.
+            // The flag is set before recursing, so the nested call cannot retry again. An empty
+            // second attempt, or an empty searchTerm, falls through to the return at the end.
             if(!isSecondTry()){
                 setSecondTry(true);
                 if(!searchTerm.equals("")){
@@ -186,14 +149,13 @@
                     String url = "https://www.amazon.com/s?k=" + Uri.encode(searchTerm);
                     return request(url, searchTerm, context);
                 }
-            }else{
-                return products;
             }
 
         } catch (IOException e) {
         }
 
-        // Reached after an IOException, or after an empty first attempt with an empty search term.
+        // Reached after an IOException, after an empty second attempt, or after an empty first
+        // attempt with an empty search term.
         return products;
     }
 
@@ -203,6 +165,40 @@
 
     public void setSecondTry(boolean secondTry) {
         isSecondTry = secondTry;
+    }
+
+    /**
+     * Appends value unless list already holds more than resultLimit entries, and returns whether
+     * it did, so the collecting loops can stop at the first refusal.
+     */
+    private boolean addWithinLimit(ArrayList<String> list, String value){
+        if(list.size() > resultLimit){
+            return false;
+        }
+        list.add(value);
+        return true;
+    }
+
+    /**
+     * Keeps only the first of several "$" amounts. For "$12.99$15.99", substring(1) is
+     * "12.99$15.99", its "$" is at 5, and the cut at 6 gives "$12.99". Text with at most one "$",
+     * or text the cut fails on, comes back unchanged.
+     */
+    private String firstPrice(String text){
+        try {
+            if(count(text, '$') > 1){
+                return text.substring(0, text.substring(1).indexOf("$") + 1);
+            }
+        } catch (Exception error){
+        }
+        return text;
+    }
+
+    /**
+     * Returns the entry at index, or fallback when the list is too short to have one.
+     */
+    private String itemAt(ArrayList<String> list, int index, String fallback){
+        return index < list.size() ? list.get(index) : fallback;
     }
 
     /**
